A deep link to a cancelled or missed GL session distorts the scheduler metric. When no newer session exists for the dialog, the metric is recorded twice for one opened scheduler. When a newer session does exist, it is recorded although the scheduler never opens. The same latest-session request is also sent twice for such a link. We want the metric recorded exactly once, and only when the GL scheduler really opens, with no duplicate request. If the search for a newer session fails or yields nothing, the GL scheduler should still open for the linked session.

The trouble sits in how a cancelled or missed GL session is routed. showScreenBasedOnSession takes a flag, isToCheckNewSession, and is entered with false the first time. In the GL branch it records the scheduler metric straight away and only then looks at the flag. With false it hands over to redirectOnCorrectScreenBasedOnNewSession, which looks for a newer GL session and calls the same routing method again with true. The metric call therefore sits in front of a decision that has not yet been made.

That ordering gives two wrong counts. If nothing newer is found, the original session goes through the routing again, reaches the same GL branch and records the metric a second time before the scheduler opens. If a newer session is found, the metric from the first pass stays recorded, although the user is sent to that other session's screen. The LT branch next to it has no such second pass and records once, so GL figures probably cannot be compared with the others.

Take a cancelled GL session with id 7 and dialog 42, where the search returns an empty list. Today recordSchedulerMetric(GL, true) runs on the first pass, the list maps to the placeholder, the original is routed with true, and recordSchedulerMetric(GL, true) runs again before navigateToGoLiveScheduler(7, 42, null). That is two records for one scheduler. With the search settled before routing, session 7 comes back unchanged, the GL branch is entered once, and there is one record followed by the same navigation call.

Now take a missed GL session with id 7 where the search returns a scheduled session with id 9. Today the metric is recorded for session 7, then session 9 is routed and its lesson detail opens, so a scheduler is counted that nobody sees. Afterwards the routing method only ever receives session 9, the cancelled and missed branch is never entered, and the scheduler metric is not touched. The destination is the same in both cases; only the count differs.

The smallest repair would be to move the metric call inside the isToCheckNewSession branch. That would correct the numbers, but it keeps a method that is half router and half lookup, with a flag whose meaning has to be explained in two comments. I prefer to decide which session is being routed before any routing happens. The router then maps one session to one destination, and whatever it records belongs to the screen it opens.

The natural place for that decision is showScreenBasedOnSessionId, because it already starts from getSessionById, which returns a Maybe. A flatMap step there can pass most sessions through with Maybe.just and run the search for a cancelled or missed GL one. The result still reaches the view code through the existing observeOn, and the separate nested subscription with its own error callback goes away. The one-argument overload loses its reason too, so a single showScreenBasedOnSession without the flag remains.

The duplicate request comes from a neighbouring piece. The map step in getSessionById calls cacheLatestGlSession for every GL session, and that method asks for the latest GL session of the dialog in completed, report-pending or scheduled state. redirectOnCorrectScreenBasedOnNewSession asks for exactly the same thing with the same offset and count. For a cancelled session both go out, the first with its result thrown away. I leave the prefetch in place for other GL sessions and skip it when the session is cancelled or missed, since the search that follows covers it.

Since both places need the same query, I put it into one method that returns a Maybe of the first session, or the placeholder when the list is null or empty. Returning a session instead of the raw list suits both users: the prefetch ignores the value, and the search only ever wanted the first entry. It also means the three statuses and the GL type are written down once, so the prefetch and the search cannot drift apart.

Failures need care. At present a failed search yields the placeholder, and the subscriber falls back to the original session. I keep that outcome by returning the original session from onErrorReturn. The current search swallows its error silently, while the prefetch logs a warning for the same request. With the prefetch skipped for these sessions that trace would vanish, so the search itself now logs a warning before falling back.

There is one case where behaviour improves beyond the metric. If the search completes without emitting any list, lastElement is empty, and today the subscriber's value callback never runs, so neither a newer session nor the original is routed. Adding defaultIfEmpty with the original session closes that gap, and the GL scheduler opens as it does for an empty list. This matches what is wanted whenever the search yields nothing.

The placeholder session has to pass through the new step untouched. getSessionById turns a failure into it, and its session type may well be null, so I test isEmpty() before looking at the type. A real session with a null type already fails in the map step, which dereferences the type, and so arrives as the placeholder. The later handling of a missing session, which leads to the my-english screen, therefore receives the same value as before.

Threading stays close to what it is. The present search subscribes on the IO scheduler and observes on the post-execution one. I keep subscribeOn on the inner Maybe, so the second request does not depend on which thread delivered the first session, and the outer chain already moves the final session to the post-execution thread. The metric for a cancelled GL session is now recorded after the search instead of before it, a small shift in timing that follows from the requirement.

One limit remains on the request count. The map step runs for each session the repository emits, and only the last one is routed. If an earlier emission were scheduled and the last one cancelled, the prefetch would run for the first and the search for the second. I accept that, because at the first emission there is no way to know that the session will turn out cancelled. When every emission carries the cancelled status, exactly one search goes out.

A test should pin the metric and the navigation together. For a cancelled and for a missed GL session with an empty list, a failing search and a search that completes empty, it should expect one recordSchedulerMetric call with GL and one navigateToGoLiveScheduler call with the linked session's id and dialog. With a newer scheduled session it should expect lesson detail for that session and no scheduler metric. Counting calls to getLatestSessions should give one in each of these cases, and also one for a scheduled GL session, where only the prefetch runs.

@@ -513,11 +513,15 @@
     }
 
     /**
-     * Loads the session for a tutor-session deep link and routes it by status; a missing session
-     * sends the user to the my-english screen.
+     * Loads the session for a tutor-session deep link, swaps a cancelled or missed GL session for
+     * a newer one of the same dialog where there is one, and routes the result by status; a
+     * missing session sends the user to the my-english screen.
      */
     private void showScreenBasedOnSessionId(long sessionId) {
-        getSessionById(sessionId).subscribeOn(threadExecutorProvider.ioScheduler())
+        getSessionById(sessionId)
+                // Settles which session is routed before any view or tracking call is made.
+                .flatMap(this::replaceWithNewerGlSession)
+                .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(session -> {
                     // getSessionById replaces errors with the shared placeholder, so a failed
@@ -543,8 +547,13 @@
         return tutorRepository.getSessionById(sessionId)
                 .map(tutorSession -> {
                     // For GL sessions it also starts the latest-GL lookup for the same dialog;
-                    // that request runs on its own and does not delay the result.
-                    if (tutorSession.getSessionType().equalsIgnoreCase("GL")) cacheLatestGlSession(tutorSession);
+                    // that request runs on its own and does not delay the result. Cancelled and
+                    // missed sessions are left out, because replaceWithNewerGlSession sends the
+                    // same request for them.
+                    if (tutorSession.getSessionType().equalsIgnoreCase("GL")
+                            && !isCancelledOrMissed(tutorSession)) {
+                        cacheLatestGlSession(tutorSession);
+                    }
                     return tutorSession;
                 })
                 .onErrorReturn(e->{
@@ -556,34 +565,22 @@
 
     /**
      * Fire-and-forget request for the latest GL session of the session's dialog in completed,
-     * report-pending or scheduled state; the returned list is discarded and only errors are
+     * report-pending or scheduled state; the returned session is discarded and only errors are
      * logged.
      */
     private void cacheLatestGlSession(TutorSession session) {
-        tutorRepository.getLatestSessions(EnumSet.of(EcConstants.SessionType.GL),
-                EnumSet.of(EcConstants.SessionStatus.COMPLETED,
-                        EcConstants.SessionStatus.REPORT_PENDING,
-                        EcConstants.SessionStatus.SCHEDULED),
-                session.getDialogGoLive(), 0, 1)
+        getLatestGlSession(session.getDialogGoLive())
                 .subscribeOn(threadExecutorProvider.ioScheduler())
-                .subscribe(list -> {}, e ->
+                .subscribe(ignored -> {}, e ->
                         Log.w("HomeDeepLinkRedirection", "An error occurred while trying " +
                                 "to cache latest GL session.", e));
     }
 
     /**
-     * Entry point for a first pass, with the new-session check still to be done.
-     */
-    private void showScreenBasedOnSession(TutorSession tutorSession){
-        showScreenBasedOnSession(tutorSession, false);
-    }
-
-    /**
-     * Routes one session by status. isToCheckNewSession is false on the first pass; a cancelled or
-     * missed GL session then looks up a newer GL session and re-enters with true, so the lookup
-     * happens at most once.
-     */
-    private void showScreenBasedOnSession(TutorSession tutorSession, boolean isToCheckNewSession) {
+     * Routes one session by status. It runs once per redirection and does no session lookup of its
+     * own, so each metric recorded here belongs to the screen that is opened.
+     */
+    private void showScreenBasedOnSession(TutorSession tutorSession) {
         final long sessionId = tutorSession.getSessionId();
         final long tutorId = tutorSession.getTutorAccountId();
         final String sessionType = tutorSession.getSessionType();
@@ -609,18 +606,11 @@
             case CANCELLED:
             case MISSED:
                 // Each cancelled or missed type records a scheduler metric and opens that type's
-                // scheduler; GL first checks whether a newer session already exists.
+                // scheduler; a GL session has already been swapped for a newer one by
+                // replaceWithNewerGlSession where there is one.
                 if (sessionType.equalsIgnoreCase("GL")) {
                     tracking.recordSchedulerMetric(EcConstants.SessionType.GL, true);
-                    // On the second pass the GL scheduler opens for the cancelled session's
-                    // dialog.
-                    if (isToCheckNewSession) {
-                        view.navigateToGoLiveScheduler(sessionId, tutorSession.getDialogGoLive(), null);
-                    } else {
-                        // First pass: the lookup below picks either a newer session or this one
-                        // and calls back here with the flag set.
-                        redirectOnCorrectScreenBasedOnNewSession(tutorSession, tutorSession.getDialogGoLive());
-                    }
+                    view.navigateToGoLiveScheduler(sessionId, tutorSession.getDialogGoLive(), null);
                 } else if (sessionType.equalsIgnoreCase("LT")) {
                     view.navigateToLevelTestScheduler(sessionId, null,null);
                     tracking.recordSchedulerMetric(EcConstants.SessionType.LT, true);
@@ -654,45 +644,49 @@
     }
 
     /**
-     * Looks for the newest GL session in completed, report-pending or scheduled state for the same
-     * dialog and routes it; if none is found, the original cancelled session is routed instead.
-     */
-    private void redirectOnCorrectScreenBasedOnNewSession(TutorSession tutorSession, Long dialogGoLive) {
-        // Requests sessions with the fixed GL type and status filter for the given dialog;
-        // lastElement keeps the final list emitted.
-        tutorRepository.getLatestSessions(EnumSet.of(EcConstants.SessionType.GL),
-            EnumSet.of(EcConstants.SessionStatus.COMPLETED,
-                    EcConstants.SessionStatus.REPORT_PENDING,
-                    EcConstants.SessionStatus.SCHEDULED),
-            dialogGoLive, 0, 1)
-        .lastElement()
-        .toObservable()
-        .map(list -> {
-            // Takes the first entry of that list, or the placeholder when the list is null or
-            // empty.
-            if (list != null && !list.isEmpty()) return list.get(0);
-            else return emptyTutorSession;
-        })
-        .onErrorReturn((e)->{
-            // Lookup errors also yield the placeholder, so the subscriber falls back to the
-            // original session instead of failing.
-            return emptyTutorSession;
-        })
-        .subscribeOn(threadExecutorProvider.ioScheduler())
-        .observeOn(postExecutionThread.getScheduler())
-        .subscribe(session -> {
-            if (session != null && !session.isEmpty()) {
-                // A newer session exists, for example a scheduled one, which then opens its lesson
-                // detail because the flag is true.
-                showScreenBasedOnSession(session, true);
-            } else {
-                // No newer session, so the original is routed again with the flag set, which opens
-                // the GL scheduler for its dialog.
-                showScreenBasedOnSession(tutorSession, true);
-            }
-        }, e -> {
-            e.printStackTrace();
-            deepLinkRedirectionFinished();
-        });
+     * Emits the session that should be routed in place of the given one: for a cancelled or missed
+     * GL session the latest usable GL session of the same dialog, and in every other case the
+     * given session itself.
+     */
+    private Maybe<TutorSession> replaceWithNewerGlSession(TutorSession tutorSession) {
+        // The placeholder is tested first, because it carries no usable type or status.
+        if (tutorSession.isEmpty()
+                || !tutorSession.getSessionType().equalsIgnoreCase("GL")
+                || !isCancelledOrMissed(tutorSession)) {
+            return Maybe.just(tutorSession);
+        }
+        return getLatestGlSession(tutorSession.getDialogGoLive())
+                .map(newerSession -> newerSession.isEmpty() ? tutorSession : newerSession)
+                // A lookup that completes without a value, or fails, keeps the original session,
+                // which then opens the GL scheduler for its dialog.
+                .defaultIfEmpty(tutorSession)
+                .onErrorReturn(e -> {
+                    Log.w("HomeDeepLinkRedirection", "Unable to look for a newer GL session.", e);
+                    return tutorSession;
+                })
+                .subscribeOn(threadExecutorProvider.ioScheduler());
+    }
+
+    /**
+     * Requests the latest GL session of a dialog in completed, report-pending or scheduled state;
+     * emits the placeholder when the final list is null or empty and passes errors on.
+     */
+    private Maybe<TutorSession> getLatestGlSession(Long dialogGoLive) {
+        return tutorRepository.getLatestSessions(EnumSet.of(EcConstants.SessionType.GL),
+                EnumSet.of(EcConstants.SessionStatus.COMPLETED,
+                        EcConstants.SessionStatus.REPORT_PENDING,
+                        EcConstants.SessionStatus.SCHEDULED),
+                dialogGoLive, 0, 1)
+                .lastElement()
+                .map(list -> {
+                    if (list != null && !list.isEmpty()) return list.get(0);
+                    else return emptyTutorSession;
+                });
+    }
+
+    private boolean isCancelledOrMissed(TutorSession tutorSession) {
+        EcConstants.SessionStatus status = EcConstants.SessionStatus.fromInt(tutorSession.getStatus());
+        return status == EcConstants.SessionStatus.CANCELLED
+                || status == EcConstants.SessionStatus.MISSED;
     }
 }
